Tapping the eye icon on either password field of the reset screen switches between masked and visible text, but the cursor and any selection are usually lost: the caret jumps back to the start of the field. The next keystroke then lands in the wrong place. Toggling visibility should leave the cursor and selection exactly where the user had them, in both fields.

Each password field has a touch listener that treats an ACTION_UP inside the end icon as a tap on the visibility toggle. The listener compares the field's current input type with the masked type saved in onCreate. If they match, it switches to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Otherwise it restores the saved type. Either way it ends by calling setInputType and never touches the selection. On most platform versions setInputType probably rebuilds the field's text handling and resets the selection, so the caret falls back to position 0. Because the listener returns true and consumes the tap, nothing afterwards puts the cursor back.

A concrete case shows the problem. The user types "abc123" into the password field, so the cursor sits at 6, then taps the icon to check what they typed. The text becomes visible and the cursor is probably at 0. If they type "4", the field reads "4abc123", not "abc1234". The watchers then see an invalid or mismatching password that the user never meant to enter. With the fix, the toggle reads selection start and end (6 and 6) before changing the type and restores them afterwards. The "4" is appended and the field reads "abc1234". A selected range such as 2 to 4 survives the toggle the same way.

The two listeners already hold the same toggle logic twice, differing only in the field and its saved type. Adding selection handling to each copy would duplicate it again. I would rather move the toggle into one private helper that takes the EditText and its masked input type, and have both listeners call it with passwordEdit/passwordInputType and confirmPasswordEdit/confirmInputType. The hit test against the compound drawable stays in the listeners, since it reads each field's own width and icon. The helper keeps the existing comment about any non-saved type meaning the text is visible. Subclassing the field or using a transformation method instead of switching input types would also keep the cursor. But that would change how the saved types are compared and restored, and the comment on those saved fields says they exist so the toggle can restore them exactly.

For edge cases, getSelectionStart and getSelectionEnd return -1 when the field has no selection, for example before it has ever held focus. In that case setSelection is skipped so no out-of-range index is passed. The text does not change during a toggle, so any non-negative indices read just before the switch are still within bounds afterwards. The comparison with the saved type and the two target types stay as they are, so the switching behaviour itself does not change, and the text watchers are unaffected because no text is edited.

A test should type a password into each field, place the cursor at the end, or select a middle range, and simulate a tap on the end icon. It should then assert that the input type became the visible-password type and the selection indices are unchanged. A second tap should restore the original masked type, again with the selection preserved.

@@ -107,13 +107,7 @@
                 // icon. A tap counts when x lies within that icon's width from the right edge,
                 // e.g. width 600 and icon 48 means x >= 552.
                 if (event.getX() >= (passwordText.getWidth() - passwordText.getCompoundDrawables()[2].getBounds().width())) {
-                    // Any type other than the saved one means the text is visible, so the
-                    // comparison decides which way to switch.
-                    if (getBinding().passwordEdit.getInputType() == (passwordInputType)) {
-                        getBinding().passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    } else {
-                        getBinding().passwordEdit.setInputType(passwordInputType);
-                    }
+                    togglePasswordVisibility(getBinding().passwordEdit, passwordInputType);
                     // Returning true consumes the tap on the icon; other touches return false and
                     // reach the field normally.
                     return true;
@@ -127,11 +121,7 @@
                 // Same end-icon hit test as the password field, using this field's own width and
                 // icon.
                 if (event.getX() >= (confirmPasswordText.getWidth() - confirmPasswordText.getCompoundDrawables()[2].getBounds().width())) {
-                    if (getBinding().confirmPasswordEdit.getInputType() == (confirmInputType)) {
-                        getBinding().confirmPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    } else {
-                        getBinding().confirmPasswordEdit.setInputType(confirmInputType);
-                    }
+                    togglePasswordVisibility(getBinding().confirmPasswordEdit, confirmInputType);
                     return true;
                 }
             }
@@ -163,6 +153,27 @@
         getBinding().loginText.setOnClickListener(view -> onBackPressed());
     }
 
+
+    /**
+     * Switches the field between its saved masked type and visible text, keeping the cursor and
+     * any selection where they were, since changing the input type otherwise resets them.
+     */
+    private void togglePasswordVisibility(EditText field, int maskedInputType) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        // Any type other than the saved one means the text is visible, so the comparison decides
+        // which way to switch.
+        if (field.getInputType() == maskedInputType) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            field.setInputType(maskedInputType);
+        }
+        // A field that never had a selection reports -1; the text is unchanged, so any other
+        // indices are still in range.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+    }
 
     @Override
     public void showErrorMessage(@Nullable String msg) {
